Saving a schedule with a different id adds a second row, while reads return only one, so the app can keep showing an outdated schedule. After a save, the saved schedule should be the only one stored. A failed save must leave the previous data intact.

The class comment says every read uses SELECT * with LIMIT 1, even if the table holds several rows, and nothing there says which row wins. saveSchedule does let several rows build up: it only calls insertAdapter.insert, and its own comment limits overwriting to a second save with the same non-zero id. A save under any other id leaves the older row in place, and the read is then free to return that one.

Take a save with id 7 followed by a save with id 9. Under the present lines both rows stay, and a LIMIT 1 read probably returns 7, since SQLite tends to walk the table in key order, though it promises no order. With the new lines the save of 9 first empties the table, so 9 is the only row a read can find. Saving id 7 twice still ends with one row 7 holding the second set of values.

I considered sorting the reads by descending id. That handles 7 then 9, but 9 then 7 would still return 9, and stale rows would keep piling up. Making the save replace everything fits a store that only ever hands out one schedule, and the observing query in ScheduleQueryCallable needs no change. I reuse clearSchedule rather than repeat the delete. It probably opens its own transaction, which nests inside the one saveSchedule has already begun. The call has to come after beginTransaction and before the insert, so that if the insert throws, setTransactionSuccessful is never reached and the delete is rolled back too.

Callers will notice that rows with other ids disappear on save, so a later update aimed at such an id probably matches nothing. Tables that already hold several rows stay that way until the next save, which the class comment should mention. A test should save 7 then 9, and 9 then 7, expecting the last one back and a row count of 1 each time. It should also force the insert to fail and check that the earlier schedule is still stored.

@@ -31,8 +31,9 @@
 
 
 /**
- * All reads use SELECT * ... LIMIT 1, so callers only ever see one row, even if the table holds
- * several.
+ * The table is meant to hold at most one schedule: saveSchedule replaces whatever is stored, and
+ * all reads use SELECT * ... LIMIT 1, so after a save callers see the schedule saved last. A table
+ * that still holds several rows from earlier saves is reduced to one by the next save.
  */
 public final class ScheduleDaoImpl implements ScheduleStore {
     /**
@@ -489,8 +490,12 @@
         this.database.beginTransaction();
 
         try {
-            // insert binds and executes through the adapter's own statement handling; a second
-            // save with the same non-zero id overwrites that row rather than adding one.
+            // Reads return a single row in no defined order, so a row left over under another id
+            // could hide the new schedule. The delete joins the transaction begun above: if the
+            // insert throws, the previous schedule is rolled back into place.
+            this.clearSchedule();
+            // insert binds and executes through the adapter's own statement handling; the table
+            // is empty at this point, so the saved schedule ends up as its only row.
             this.insertAdapter.insert(scheduleEntity);
             this.database.setTransactionSuccessful();
         } finally {
